Removing a shortcut only clears the package's private_shortcut flag. The shortcut entry activity stays enabled even after the last private shortcut is gone. It should be turned off again once no package uses it, and turned back on by the next add.

Adding a shortcut does two things. setupShortcut calls setEntryActivityEnabled(true) and sets private_shortcut to true for the package's plugin row. removeShortcut undoes only the second step, through setShortcutPrivate(packageName, false). setEntryActivityEnabled already takes a boolean and maps false to COMPONENT_ENABLED_STATE_DISABLED, but nothing ever passes false. So once any shortcut has been added, ShortcutEntryActivity stays enabled for good, even when no package needs it.

The entry activity is shared by all packages. I can't simply disable it on every remove, because another package's shortcut may still route through it. After clearing the flag, removeShortcut should ask the plugins provider whether any row still has private_shortcut set, and disable the activity only when none does. The query must run after the update so the row just cleared is not counted. I could instead keep a separate count in PrefsHelper, but that can drift from the plugin table. The table is already the source of truth that setShortcutPrivate writes to, so I query it.

The flag is written with ContentValues.put(String, Boolean), so it is probably stored as 1, and the selection tests private_shortcut=1. If the query fails or returns a null cursor, I treat it as "some shortcut still exists" and leave the activity enabled. Wrongly disabling it would break working shortcuts, while wrongly leaving it on changes nothing from today. The cursor is closed in a finally block. Adding needs no change, because setupShortcut re-enables the activity on the next add, either at once or when the dialog is confirmed. The class comment describes what removing does, so it needs updating. The query also needs an import of android.database.Cursor.

Take two examples. First, package A is the only flagged row and is removed. Today the activity stays enabled. With the new check the query counts 0 rows and the activity is disabled. Second, A and B are flagged and A is removed. The query counts 1 row, so the activity stays enabled, as it does today. A test should cover both cases, plus a query that throws, which must leave the component state untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles shortcuts without a launcher broadcast: adding enables ShortcutEntryActivity and sets
- * private_shortcut true in the package's plugin row, and removing sets that flag back to false.
+ * private_shortcut true in the package's plugin row, and removing sets that flag back to false,
+ * disabling ShortcutEntryActivity again once no plugin row still has the flag set.
  * The first add from an Activity asks for confirmation in a two-button dialog. Confirming does the
  * setup and clears "shortcut_entry_dialog_enabled", so later adds skip the dialog and set up at
  * once. The title and userId arguments are not used.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.widget.Toast;
@@ -61,6 +63,28 @@
     @Override
     public void removeShortcut(@NonNull PackageInfo packageInfo, String title, int userId) {
         setShortcutPrivate(packageInfo.packageName, false);
+        if (!hasPrivateShortcut()) {
+            setEntryActivityEnabled(false);
+        }
+    }
+
+    /**
+     * Reports whether any plugin row still has private_shortcut set; a failed query counts as yes,
+     * so the entry activity stays enabled when in doubt.
+     */
+    private boolean hasPrivateShortcut() {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(PluginDbHelper.PluginsContract.CONTENT_URI,
+                    new String[]{"package_name"}, "private_shortcut=1", null, null);
+            return cursor == null || cursor.getCount() > 0;
+        } catch (Exception e) {
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
